The theme sync calls treat the same list of names differently depending on direction, and some inputs break them. When downloading, names are not trimmed, a JSON null entry comes back as the text "null", and a name the server lists twice appears twice. When uploading, a null array or a null entry in the array throws instead of being skipped, and repeated names are sent repeatedly. Both directions should trim names, ignore null and repeated entries, and never crash on such input. That keeps the stored list and the local list consistent.

Two static methods move a list of theme package names to and from the server. The upload side already trims each name before checking it. The download side does not. So the two directions disagree on what counts as a valid name. A name stored with stray spaces is trimmed on upload but kept as is on download. The filters should match in both directions.

On download the loop calls jArr.getString(i) for every index. With org.json as Android ships it, a JSON null element does not throw there. It is turned into the four-letter text "null", and that passes both the empty check and the package-name check. So a reply whose result array holds a null slot gives the caller a theme called "null". The loop also never checks whether a name is already in the list, so a duplicate in the server reply is returned twice. The caller probably uses this list to decide which themes to restore, so a duplicate or a bogus entry is at best wasted work.

On upload the for-each over themes fails at once if the array itself is null, and name.trim() fails on any null element. Both are NullPointerExceptions. They are outside the JSONException catch, so they reach the caller, which expects a plain boolean. Callers build packageNames from local data, and a missing entry is a realistic state. Duplicates also go through untouched. If the same package is passed twice, even once as "a" and once as " a ", the request body holds two identical theme_package_name objects.

I want one rule on both sides. Trim the name. Drop it if it is empty, is the running app's own package name, or was already accepted. Skip null entries entirely. For download I check jArr.isNull(i) before reading the string. That catches the JSON null sentinel without comparing against the text "null", so a strange but real name is never confused with an absent one. Then I trim the result of getString and check themes.contains(name) before adding. The list keeps the order in which the server first gives each name.

For upload I return false at the top when themes is null. That matches the existing "nothing to send" outcome: nothing goes over the network and the caller sees a failure, not a crash. Inside the loop a null element is skipped with continue. A local ArrayList of accepted names drives the duplicate check. ArrayList is already imported, so no new import is needed. I considered a set for the lookups. These lists are a handful of installed themes, though, and contains on a small list is clear and matches the types the file already uses. The existing jArr.length() <= 0 check still returns false when every entry was null, blank, the own package or a repeat, so that path needs no change.

I am careful not to touch the wire format. The request still carries a single content value with themes, uuid and packageName. Each theme is still an object with theme_package_name. On download the reply handling of code and result is unchanged, so a non-zero code still yields null and a parse failure after code 0 still yields the partial list. Only which names make it into the array or the list changes.

An example of the download side: take a reply with code 0 and a result array holding "a", " a ", a JSON null and "". Under the present lines the method returns "a", " a " and "null", three entries. Under the new lines the null slot is skipped, " a " trims to "a" and is dropped as a repeat, and "" is dropped as empty. The result is the single entry "a".

An example of the upload side: take themes of "a", " a" and null. Today the first two each become a theme_package_name object with value "a", and the third throws a NullPointerException out of the method. With the change, "a" is accepted, " a" trims to "a" and is skipped as a repeat, and null is skipped. The request then carries one object, and the result depends only on the server's code as before. With themes itself null, the present code throws and the new code returns false without sending anything.

The comments have to follow. The file header says both methods drop empty names and the own package name. It should also mention trimming and the skipping of null and repeated names. The fetch javadoc should say names come back trimmed, deduplicated and in first-seen order. The upload javadoc should say a null array yields false and null or repeated entries are skipped. The inline comments next to the package-name check and the trim also need the new reasons added.

Tests should pin down the cases above. Fetch with a mixture of padded, null, empty and duplicate entries should return each distinct trimmed name once and in order. Fetch should never return the text "null" for a JSON null. Upload with a null array, or with an array that is all nulls and blanks, should return false without a request. Upload with duplicates that differ only in padding should send exactly one theme_package_name for them. The own package name should still be dropped in both directions, even when it arrives padded with spaces.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's list of theme package names with a remote store, keyed on the value from c.a and
  * a fixed package name. fetchUserThemes reads the stored list with a GET, and uploadUserThemes
- * sends a JSON document of names with a POST. Both drop empty names and the running app's own
- * package name, and both count a reply whose code is 0 as success.
+ * sends a JSON document of names with a POST. Both trim names, drop empty, null and repeated
+ * names as well as the running app's own package name, and both count a reply whose code is 0
+ * as success.
  */
 package com.calbevex.assistivetouch.pink.api;
 
@@ -23,7 +24,8 @@
     /**
      * Returns null for a null, blank or literal "null" reply, a non-zero code, or text that is not
      * JSON. With code 0 it returns a list that may be empty; if parsing fails after that, the
-     * names gathered so far are returned.
+     * names gathered so far are returned. Names are trimmed, JSON null entries are skipped, and
+     * each name appears at most once, in the order the server first lists it.
      */
     public static ArrayList<String> fetchUserThemes(final Context context) {
         String result = null;
@@ -46,10 +48,16 @@
                     if (jArr != null) {
                         final int len = jArr.length();
                         for (int i = 0; i < len; i++) {
-                            final String name = jArr.getString(i);
+                            // A JSON null entry would otherwise come back as the text "null".
+                            if (jArr.isNull(i)) {
+                                continue;
+                            }
+                            final String name = jArr.getString(i).trim();
                             // Skipping context.getPackageName() keeps the running app out of its
-                            // own theme list.
-                            if (!name.equals("") && !name.equals(context.getPackageName())) {
+                            // own theme list, and skipping names already gathered keeps a
+                            // repeated entry from showing up twice.
+                            if (!name.equals("") && !name.equals(context.getPackageName())
+                                    && !themes.contains(name)) {
                                 themes.add(name);
                             }
                         }
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Returns false without sending anything when no name survives trimming and filtering. It
-     * returns true only when the server replies with code 0.
+     * Returns false without sending anything when the array is null or no name survives
+     * trimming and filtering. Null entries are skipped and a name repeated after trimming is sent
+     * once. It returns true only when the server replies with code 0.
      */
     public static boolean uploadUserThemes(final Context context, final String[] themes) {
+        if (themes == null) {
+            return false;
+        }
         String result = "";
         final String url_theme_upload = "http://mytheme.service.example:8899/user/theme/upload";
         final HttpClient2 httpClient = new HttpClient2();
@@ -74,11 +86,18 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             final JSONArray jArr = new JSONArray();
+            final ArrayList<String> seen = new ArrayList<String>();
             for (String name : themes) {
+                // A null entry carries no name and is skipped like an empty one.
+                if (name == null) {
+                    continue;
+                }
                 // Names are trimmed before the checks, so " a " is sent as "a" and an all-space
-                // name is dropped.
+                // name is dropped. A name already sent in this request is dropped as well.
                 name = name.trim();
-                if (!name.equals("") && !name.equals(context.getPackageName())) {
+                if (!name.equals("") && !name.equals(context.getPackageName())
+                        && !seen.contains(name)) {
+                    seen.add(name);
                     final JSONObject jObj = new JSONObject();
                     jObj.put("theme_package_name", name);
                     jArr.put(jObj);
